Callers have no way to ask whether a query condition already carries details for a particular field kind, such as rating or string details. Every typed getter returns an object, and when nothing is stored it quietly builds and keeps an empty one. Add a read-only check that tells whether stored details of a given kind exist, without creating anything. Unknown kinds should simply answer no.

Each typed getter on QueryCondition, such as getQueryConditionRating or getQueryConditionString, follows the same pattern. It looks for a registered wrapper and, if there is none, asks coreData.getPackage for the nested record. When that throws JPack.NoSuchElementException, it falls back to JPack.newRecordPack() and registers a wrapper over that empty record. The result is never null, so calling a getter tells a caller nothing about what is stored. It also leaves a fresh wrapper behind as a side effect. Code that wants to know which kind of details a loaded condition holds, for example to check them against getFieldUID, has no clean way to ask.

The class already holds what is needed. The registry lists every nested record together with its wrapper class, and the childClass flag marks which entries are nested records. dataKeys holds the numeric key for each entry at the same index. JPack.hasItem answers presence without throwing; readPosition already uses it on a raw package. I plan a static helper that maps a details class to its registry index by scanning for an entry that is flagged as a child and whose clazz is the requested class. It returns -1 when nothing matches. On top of that sits a public hasQueryConditionDetails(Class) that returns coreData.hasItem(dataKeys[index]), or false for an index of -1.

I rejected adding sixteen per-kind boolean methods next to the typed getters. That would copy the index bookkeeping yet again. Taking a Class also matches how the static block already links keys to classes through pathEntryToClass. I also rejected catching the exception from getPackage, because hasItem is the cheaper and intended presence check.

On edge cases, the helper ignores entries whose childClass flag is false. So int.class and GUID.class, the types behind "Pos " and "UID ", never map to an index, and asking about them gives false rather than reporting a plain value as details. A null argument matches no entry and also gives false. The check reads only the stored record. A wrapper that a getter has just built over an empty record is probably not part of coreData until it is written back, so the new method would still say false for it. I still have to confirm this against how the saver stores children. No existing behaviour changes: the getters, paths and keys stay as they are.

Take a condition loaded from a record that contains a "Rate" sub-package and nothing else. Today the only probe is getQueryConditionRating(), which returns a wrapper. So does getQueryConditionString(), which also registers a new empty wrapper. With the new method, hasQueryConditionDetails(QueryConditionRating.class) is true, hasQueryConditionDetails(QueryConditionString.class) is false, and hasQueryConditionDetails(GUID.class) is false. A test should pin these three answers down. It should also check that calling the method does not cause a later getter to find a registered wrapper it did not create itself.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Tells whether this condition's stored record already holds a nested details record of the
+     * given kind, such as QueryConditionRating.class, without building an empty wrapper the way
+     * the typed getters do. Classes that are not condition details, or null, give false.
+     */
+    public boolean hasQueryConditionDetails(Class clazz) {
+        int index = indexOfChildClass(clazz);
+        if (index < 0)
+            return false;
+        return coreData.hasItem(dataKeys[index]);
+    }
+
+    /**
      * Lazily builds the details for string-enum fields. An object already registered under the key
      * is returned as is; otherwise one is made over the stored sub-package, or over an empty
      * record when none exists yet.
@@ -592,6 +604,16 @@
         return pathEntryToClass.get(pathEntry.getRecordKey());
     }
 
+    static int indexOfChildClass(Class clazz) {
+        // Only entries flagged as nested records count, so int.class or GUID.class never match
+        // "Pos " or "UID "; -1 means the class names no condition details.
+        for (int i = 0; i < registry.length; i++) {
+            if (registry[i].childClass && registry[i].clazz == clazz)
+                return i;
+        }
+        return -1;
+    }
+
     protected static String[] getPKValues(int newPos) {
         // Pairs element by element with getPKKeys: for newPos 3 the result is {"3"}, matched with
         // {"Pos "}.
